The watched artists screen builds its list once, when it is first created, and nothing on the screen renews it afterwards. Someone who opens another screen, stops watching an artist there and comes back can still find that artist listed, on the one screen that exists to show what they watch.

Whenever the user comes back after leaving the screen, the list should be fetched again, even if the system destroyed the screen in the meantime. It is acceptable that the list then starts from the top. Rotating the device while the screen is in front should not trigger this, and view tracking should stay as it is.

The screen asks the fragment manager for whatever sits in R.id.fragmentArtistQuery and builds an ArtistQueryFragment only when it finds nothing. The query is the artists URL with the watched-artist parameter set to ALWAYS_TRUE, so membership is decided by the server when the query runs. After that the activity never touches the fragment again: onStart calls its super method and records the view, nothing more. The comment there even says that it runs on returns from other screens, so the right moment is already known and simply isn't used for the list.

That matters because watching is something a user probably changes elsewhere, on an artist's own page for instance. Coming back to an activity that was merely stopped gives the same fragment instance with the rows it had. It is possible that ArtistQueryFragment refetches by itself when started, and that should be checked before merging; if it does, this work would only duplicate a request. Nothing in this activity asks for it, though, so I treat the list as stale on return.

The most direct remedy would be a refresh method on the fragment, but I don't want to assume one exists, and adding one would spread the change into a class that other screens probably share. What this activity already knows how to do is create a fragment for the query and put it in the container. I therefore move that into showNewArtistQueryFragment and use it both for the first creation and for a return. It uses replace instead of add: with an empty container the two come to the same thing, and with an occupied one replace removes the old list first, so lists cannot stack up. The comment warning about stacked duplicates loses its basis, so I trim it.

Timing needs care. onRestart is the callback that means exactly "this instance was stopped and is coming back", but a commit there is too early: the fragment manager still regards its state as saved and throws IllegalStateException. So onRestart only sets reloadOnStart, and onStart acts on it after super.onStart(), when commits are allowed again. The flag is cleared before the replacement, so each return causes one reload.

onRestart does not cover an activity destroyed while the user was elsewhere. In that case a new instance runs onCreate with a saved bundle and the restored fragment, and onRestart never fires. Rotation in the foreground looks almost identical from onCreate, yet the user hasn't gone anywhere and should keep their place. The difference is known when the state is saved: isChangingConfigurations() is true for a rotation and false when the user leaves. I store the negated value under STATE_LEFT_SCREEN and read it back only when a restored fragment is found, because a freshly built one is already current.

Take a first launch with a null bundle. The lookup gives null, so a fragment is built both today and afterwards, and reloadOnStart stays false. Suppose it lists artists A and B, and the user opens another screen, drops B and presses back. Today onStart records the view and the same fragment remains, so B is probably still there. With the new code onRestart sets reloadOnStart to true, onStart resets it to false and replaces the fragment, and the new query should return only A.

Now rotate the device with the list in front. The saved value is false, onCreate finds the restored fragment and leaves reloadOnStart false, so onStart keeps that fragment just as it does now. If the activity is instead destroyed behind another screen, the saved value is true and the restored fragment is replaced on the first onStart. A bundle written before this key existed reads as false, which simply gives today's behaviour.

There is a cost. Locking and unlocking the phone also stops and restarts the activity, so that reloads too, and any return loses the scroll position. I considered reloading only after some minimum absence, but dropping an artist takes a few seconds, so a threshold would miss the very case that matters. The trackView call still runs once per start with the same name. ArtistQueryFragment casts its callbacks to WatchedArtistsActivity, and that keeps holding because each new fragment is attached to this same activity.

Tests should pin down fragment identity in the container: a different instance after stop and restart, the fragment restored by the fragment manager, not a replacement, after a configuration change in the foreground, and a new one after recreation from a bundle saved on leaving. In each case there should be exactly one fragment in the container. A check that a second start without a stop in between cannot reload again isn't needed, since the lifecycle doesn't produce it.

@@ -2,7 +2,9 @@
  * Menu-drawer screen that lists the artists the user watches. Its title is built from a string
  * resource, with the artist noun replaced when branding supplies a custom one. On first creation
  * it adds an ArtistQueryFragment whose query is the artists endpoint with the watched-artist
- * parameter set, and a boolean resource decides whether the drawer overlays the content.
+ * parameter set. When the user comes back after leaving the screen, that fragment is replaced by a
+ * new one so that artists watched or dropped elsewhere are reflected. A boolean resource decides
+ * whether the drawer overlays the content.
  */
 package com.fentazo.auctions.ui;
 
@@ -23,6 +25,12 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 public class WatchedArtistsActivity extends MenuDrawerActivity implements ArtistQueryCallbacks {
+
+  // Saved as true when the user left the screen, false when it is only being reconfigured.
+  private static final String STATE_LEFT_SCREEN = "watchedArtistsLeftScreen";
+
+  // Set when the user is coming back, so that the next onStart queries the artists again.
+  private boolean reloadOnStart;
 
   @Override
   public final int getContentView() {
@@ -57,23 +65,49 @@
 
     ArtistQueryFragment artistQueryFragment = (ArtistQueryFragment) fragmentManager.findFragmentById(R.id.fragmentArtistQuery);
     // After recreation the fragment manager restores the existing fragment into this container, so
-    // a new one is built only when none is found; without this check duplicates would stack up.
+    // a new one is built here only when none is found.
     if (artistQueryFragment == null) {
-      String baseUrl = AuctionsApiURLs.getArtistsURL();
-      AuctionsApiUrlParamBuilder paramBuilder = new AuctionsApiUrlParamBuilder(baseUrl);
-      artistQueryFragment = ArtistQueryFragment.createInstance(
-          paramBuilder.setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).build());
+      showNewArtistQueryFragment();
+    } else if (savedInstanceState != null) {
+      // The restored list may predate changes made while the user was on another screen.
+      reloadOnStart = savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+    }
+  }
 
-      androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.add(R.id.fragmentArtistQuery, artistQueryFragment);
-      ft.commit();
-    }
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // Only noted here: the fragment manager accepts no commits again until onStart.
+    reloadOnStart = true;
   }
 
   @Override
   public final void onStart() {
     super.onStart();
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      showNewArtistQueryFragment();
+    }
     // Recorded on every start, including returns from other screens.
     AnalyticsUtils.getInstance().trackView("WatchedArtistsScreen");
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation in the foreground is not a departure, so the list is kept in that case.
+    outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations());
+  }
+
+  // Puts a fragment with a new watched-artists query in the container, in place of any older one.
+  private void showNewArtistQueryFragment() {
+    String baseUrl = AuctionsApiURLs.getArtistsURL();
+    AuctionsApiUrlParamBuilder paramBuilder = new AuctionsApiUrlParamBuilder(baseUrl);
+    ArtistQueryFragment artistQueryFragment = ArtistQueryFragment.createInstance(
+        paramBuilder.setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE).build());
+
+    androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.fragmentArtistQuery, artistQueryFragment);
+    ft.commit();
+  }
 }
